The access-card screen repeats its pager handling in several places. Going back to the first page is spelled out the same way after a login error, after a login success and on restart, the click event is assembled by hand at every call, and choosing the starting page tests the same flags twice and moves the pager twice for one outcome. A later fix can easily reach one copy and miss another. Please bring each of these down to a single statement of the rule. The page shown, the verification state, and the reported events and their texts must stay as they are.

The screen has one small operation that it performs in three places: put the pager on page 0, select tab 0 in the strip, and set the strip's scrolling offset to 0 with no partial offset. The login error callback does it, the login success callback does it when no tab choice is pending, and onRestart does it when a pending choice exists and the account is logged in. The three statements are the same each time, and they only make sense together, because a pager on page 0 with the strip still marking another tab would be wrong.

The copies already differ in one respect. The two callbacks check that viewPager and subTabWidget are not null before touching them, and the comment in the error callback explains why: the callback can arrive after onDestroy has cleared the views. The copy in onRestart has no such check. That is probably harmless, since needRefresh is set from a tab selection and so the views should exist by then, but it shows how the copies drift.

I give this operation one private method, resetToFirstPage, and move the null check and its explanation into it. Both callbacks then state only when the reset happens. In the success callback the else-if, whose condition was purely the null check, becomes a plain else. With null views and no pending choice, the old code fell past the chain and went on to the broadcast; the new code enters the method, finds the views null, does nothing and goes on to the broadcast as well.

For onRestart the shared method brings the null check along. I accept that rather than keep a second, unchecked variant. When both views are present the same three calls run in the same order, so the ordinary path is untouched, and the condition on needRefresh, refreshPosition and the login state stays where it is, as does the log line before the reset.

The second repetition is the click report. Five calls to AccessNfcHianalyticsUtil.reportEvent pass a context, the activity's class name, the string "3" and a description. Only the context and the description vary. The tab listener uses mContext, while the page change listener and selectInitialTab use the activity itself. I introduce reportPagerClick, which takes exactly those two values and fills in the other two.

I considered letting the method always use the activity as context, which would save a parameter and an import. I cannot tell from these lines that mContext and the activity are the same object, and how the reporting utility uses its context would still have to be checked. Passing the context through keeps each call site as it is today, and an import of Context is a small price for that.

The description texts deserve the same care. The tab listener reports "AccessCard ViewPager, click my acccessCard", with three letters c in a row, whereas selectInitialTab reports "AccessCard ViewPager, click my accessCard". It is tempting to merge the two into one constant, but whoever evaluates these events may well group them by text, so both spellings stay. For the same reason I pass the full text instead of gluing a common prefix to a short suffix: somebody who searches the code for a reported event should still find it.

The third awkward spot is selectInitialTab. For a child account or a disabled extended service it first works out a page from keysSupportFlag, popupCardDoorFlag and popupAccessCardFlag, sets isValidated and moves the pager. It then falls out of that branch and works the page out again from keysSupportFlag and popupCardDoorFlag, moving the pager a second time. The two decisions always agree, but a reader has to go through the combinations to be sure of it.

They agree because both come down to one question: is keysSupportFlag 0 and popupCardDoorFlag set? If so the page is 1, otherwise it is 0. I compute that once as openMyKeys. The restricted branch is then left with what is really its own: return when neither popup applies, and otherwise set isValidated. The choice of page follows in a single place for everybody.

Take a child account with keysSupportFlag 0, popupCardDoorFlag true and popupAccessCardFlag false. Today isValidated becomes true, the pager is sent to page 1, the second chain sends it to page 1 again, and the event ending in "click my keys" is reported. With the new lines openMyKeys is true, isValidated becomes true, the pager is sent to page 1 once and the same event follows. Now change keysSupportFlag to -1. Today the first condition fails, popupAccessCardFlag is false and the method returns without choosing a page. With the new lines openMyKeys is false, popupAccessCardFlag is false, and it returns at the same point, before the showKeysFlag log line.

Dropping the first move is the one step that needs an argument. Asking a ViewPager for the page it is already on does not normally select it again, so one of the two requests was redundant. isValidated must still be set before the pager moves, because a page listener may look at it, and the new order guarantees that. For page 0 the event is reported before the remaining move, just as it is today for an unrestricted account. In the restricted case the first move used to precede the event, but initSubTabs makes this choice while the screen is being set up, when the pager is probably on page 0 already, so there is no selection whose order could shift.

The page change listener has a smaller duplicate of the same sort. It picks the names of the current and the last tab in two mirrored branches that differ only in swapped indexes. Position 1 gives fragment 1 as current and 0 as last; any other position gives 0 as current and 1 as last. A single currentIndex of 1 or 0, with 1 - currentIndex for the other side, says the same. I keep the position == 1 test instead of using position directly, so that an unexpected position such as 2 still maps to fragment 0. The guard for a list of more than one fragment stays, and with it the null names for a single page.

I leave the public surface alone. AddDoorKeyFragment fetches the pager through getViewPager, and other screens start this activity by an Intent on its class; neither is affected, since both new methods are private and no existing signature moves. The comment on selectInitialTab does have to change, because it describes the restricted branch as picking a page itself. The new text says that this branch only decides whether to go on, and that one rule then picks the page.

A test worth having covers selectInitialTab as a table over the restricted state, keysSupportFlag of 0 and -1, and the two popup flags, and checks the requested page, isValidated and the reported text for each row, including the rows that return early. Beyond that, I would pin that a login error with cleared views does not throw, that a success without a pending choice resets both pager and strip, and that a pending choice leaves the page alone. The tab listener's two texts should be checked letter for letter, so that nobody merges them by accident.

@@ -11,6 +11,7 @@
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,13 +185,7 @@
     public AccountLoginCallback accountLoginCallback = new AccountLoginCallback() {
         @Override
         public void onLoginError(int errorCode) {
-            // The null check covers a callback that arrives after onDestroy has cleared these
-            // views.
-            if (AddKeyActivity.this.viewPager != null && AddKeyActivity.this.subTabWidget != null) {
-                AddKeyActivity.this.viewPager.setCurrentItem(0);
-                AddKeyActivity.this.subTabWidget.setSubTabSelected(0);
-                AddKeyActivity.this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
-            }
+            AddKeyActivity.this.resetToFirstPage();
             LogC.info("AddKeyActivity", "login error, errorCode = " + errorCode, false);
         }
 
@@ -205,10 +200,8 @@
             if (needRefresh && refreshPosition != -1) {
                 needRefresh = false;
                 refreshPosition = -1;
-            } else if (AddKeyActivity.this.viewPager != null && AddKeyActivity.this.subTabWidget != null) {
-                AddKeyActivity.this.viewPager.setCurrentItem(0);
-                AddKeyActivity.this.subTabWidget.setSubTabSelected(0);
-                AddKeyActivity.this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
+            } else {
+                AddKeyActivity.this.resetToFirstPage();
             }
             // The package-scoped local broadcast asks the main page to reload its data.
             Intent intent = new Intent();
@@ -235,12 +228,12 @@
                 LogC.info("AddKeyActivity", "onSubTabSelected position is:" + subTab.c(), false);
                 if (subTab.c() == 0) {
                     AddKeyActivity.this.viewPager.setCurrentItem(0);
-                    AccessNfcHianalyticsUtil.reportEvent(AddKeyActivity.this.mContext,
-                            AddKeyActivity.this.getClass().getName(), "3", "AccessCard ViewPager, click my acccessCard");
+                    AddKeyActivity.this.reportPagerClick(AddKeyActivity.this.mContext,
+                            "AccessCard ViewPager, click my acccessCard");
                 } else if (subTab.c() == 1) {
                     AddKeyActivity.this.viewPager.setCurrentItem(1);
-                    AccessNfcHianalyticsUtil.reportEvent(AddKeyActivity.this.mContext,
-                            AddKeyActivity.this.getClass().getName(), "3", "AccessCard ViewPager, click my keys");
+                    AddKeyActivity.this.reportPagerClick(AddKeyActivity.this.mContext,
+                            "AccessCard ViewPager, click my keys");
                 } else {
                     LogC.info("AddKeyActivity", "onSubTabSelected none", false);
                 }
@@ -337,21 +330,17 @@
             public void onPageSelected(int position) {
                 AddKeyActivity.this.subTabWidget.setSubTabSelected(position);
                 if (position == 1) {
-                    AccessNfcHianalyticsUtil.reportEvent(AddKeyActivity.this,
-                            AddKeyActivity.this.getClass().getName(), "3", "AccessCard ViewPager, click my keys");
+                    AddKeyActivity.this.reportPagerClick(AddKeyActivity.this,
+                            "AccessCard ViewPager, click my keys");
                 }
                 String currentTabName = null;
                 String lastTabName = null;
                 // Tab names are reported only when there are two or more pages; with one page both
                 // stay null.
                 if (fragmentList != null && fragmentList.size() > 1) {
-                    if (position == 1) {
-                        currentTabName = fragmentList.get(1).getClass().getSimpleName();
-                        lastTabName = fragmentList.get(0).getClass().getSimpleName();
-                    } else {
-                        currentTabName = fragmentList.get(0).getClass().getSimpleName();
-                        lastTabName = fragmentList.get(1).getClass().getSimpleName();
-                    }
+                    int currentIndex = position == 1 ? 1 : 0;
+                    currentTabName = fragmentList.get(currentIndex).getClass().getSimpleName();
+                    lastTabName = fragmentList.get(1 - currentIndex).getClass().getSimpleName();
                 }
                 AccessNfcHianalyticsUtil.reportPageAndAction(AddKeyActivity.this, currentTabName, lastTabName);
             }
@@ -415,35 +404,50 @@
     }
 
     /**
-     * For a child account or a disabled extended service, an explicit popup flag picks a page and
-     * sets isValidated so the page listener skips verification; with neither flag the method
-     * returns without choosing. Otherwise, and after that branch, keysSupportFlag other than 0
-     * forces page 0, else popupCardDoorFlag gives page 1, else page 0. Example: keysSupportFlag 0
-     * with popupCardDoorFlag true ends on page 1 in both branches.
+     * Returns the pager and the tab strip to page 0 together. The null check covers a login
+     * callback that arrives after onDestroy has cleared these views.
+     */
+    private void resetToFirstPage() {
+        if (this.viewPager != null && this.subTabWidget != null) {
+            this.viewPager.setCurrentItem(0);
+            this.subTabWidget.setSubTabSelected(0);
+            this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
+        }
+    }
+
+    /**
+     * Reports a pager click under this activity's class name; only context and text vary.
+     */
+    private void reportPagerClick(Context context, String description) {
+        AccessNfcHianalyticsUtil.reportEvent(context, getClass().getName(), "3", description);
+    }
+
+    /**
+     * Page 1 is chosen only when keysSupportFlag is 0 and popupCardDoorFlag is set; every other
+     * choice is page 0. For a child account or a disabled extended service the method returns
+     * without choosing unless page 1 is due or popupAccessCardFlag is set, and it sets isValidated
+     * before moving the pager so the page listener skips verification.
      */
     public final void selectInitialTab() {
         LogC.info("AddKeyActivity", "isChildAccount:" + this.isChildAccount, false);
+        boolean openMyKeys = this.keysSupportFlag == 0 && this.popupCardDoorFlag;
         if (this.isChildAccount || !ExtendServiceUtil.getInstance(this).isEnabled()) {
-            if (this.keysSupportFlag == 0 && this.popupCardDoorFlag) {
-                this.isValidated = true;
-                this.viewPager.setCurrentItem(1);
-            } else if (!this.popupAccessCardFlag) {
+            if (!openMyKeys && !this.popupAccessCardFlag) {
                 return;
-            } else {
-                this.isValidated = true;
-                this.viewPager.setCurrentItem(0);
-            }
+            }
+            this.isValidated = true;
+        }
+        if (openMyKeys) {
+            this.viewPager.setCurrentItem(1);
+            reportPagerClick(this, "AccessCard ViewPager, click my keys");
+            return;
         }
         if (this.keysSupportFlag != 0) {
             LogC.info("AddKeyActivity", "showKeysFlag:" + this.keysSupportFlag, false);
-            this.viewPager.setCurrentItem(0);
-        } else if (this.popupCardDoorFlag) {
-            this.viewPager.setCurrentItem(1);
-            AccessNfcHianalyticsUtil.reportEvent(this, getClass().getName(), "3", "AccessCard ViewPager, click my keys");
         } else {
-            AccessNfcHianalyticsUtil.reportEvent(this, getClass().getName(), "3", "AccessCard ViewPager, click my accessCard");
-            this.viewPager.setCurrentItem(0);
-        }
+            reportPagerClick(this, "AccessCard ViewPager, click my accessCard");
+        }
+        this.viewPager.setCurrentItem(0);
     }
 
     public final void initSubTabs() {
@@ -630,9 +634,7 @@
             if (AccountManager.getInstance().isLoggedIn(getApplicationContext())) {
                 LogC.info("AddKeyActivity",
                         "isNeedRefresh=" + this.needRefresh + ", refreshPosition=" + this.refreshPosition, false);
-                this.viewPager.setCurrentItem(0);
-                this.subTabWidget.setSubTabSelected(0);
-                this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
+                resetToFirstPage();
             }
         }
     }
